Zoom can only be started through six fixed methods, one per direction and speed. A caller that holds the zoom speed as a number, for example from a slider or a stored preference, must branch to one of three methods itself for each direction. The Light setting already offers an index-based call alongside its fixed ones. Zoom should offer the same: one call per direction that takes a speed of 1 to 3 and sends the matching begin command. A speed outside that range should send nothing to the camera and report failure.

Today the zoom commands are spread over teleStart1, teleStart2 and teleStart3, with wideStart1 to wideStart3 beside them. Each posts a constant command name through CommandBuilder.toStringSetCamCtrl, and the digit in the method name is the digit in the command, such as TeleBegin3. Nothing accepts the speed as a value. A UI that lets the user pick a zoom speed therefore has to carry its own three-way switch for tele and another for wide. That logic belongs next to the command names, not in every view.

The wanted shape already appears in this class. lightOn, lightOff and lightAuto post fixed values, and light(int) reaches the same values from an index. I add teleStart(int speed, listener) and wideStart(int speed, listener) in the same spirit. The numbered methods stay as they are, because existing callers may use them. The new calls take names no existing method uses, so no current call changes meaning.

The speed-to-command mapping is the same for both directions. Only the prefix differs. I put it in one private static helper, zoomBeginCommand, which returns prefix + "Begin" + speed for 1, 2 and 3 and null for anything else. "Tele" with 2 gives exactly TeleBegin2, and "Wide" with 3 gives WideBegin3. Those are the strings the numbered methods already post, so the new calls cannot drift from the old ones. Two separate switches would repeat the range check twice for no gain.

The out-of-range case needs a deliberate choice. Elsewhere in the file there are two habits. whiteBalance, videoQuality and light fall back to a default value, while disLevel(int) and shutterSpeed(int) leave the value null and post it anyway. Neither fits zoom. A fallback to speed 1 would set the lens moving on a bad index, and the motion only stops once a matching teleEnd or wideEnd arrives. Clamping to the nearest valid speed has the same problem and would hide a caller bug. Posting a null name is plainly wrong. So an index outside 1 to 3 posts nothing and the method returns false. Callers of this class already treat a false return as failure, for instance with "if (!cameraController.focusNear(...))", so false is the natural signal here too.

This has one consequence. When the index is invalid, execPost is never called, so the listener passed in is never invoked for that call. The doc comment on each new method says so in plain words: any other index posts nothing and returns false.

The existing comment above teleStart1 describes how the digit carries over to the command name. It stays true, but I extend it to say that the two speed-indexed calls reach the same three commands. A reader of the numbered methods then learns the indexed form exists. The comment block on the helper states the mapping with a concrete example.

For examples: a view holding speed 2 today must write its own branch and end up calling teleStart2, which posts TeleBegin2. After the change, teleStart(2, listener) posts TeleBegin2 directly and returns what execPost returns. A view holding speed 0 today has no sensible method to call at all. With the new call, teleStart(0, listener) and wideStart(4, listener) both return false without posting. Negative values take the same path, because the helper switch only lists 1, 2 and 3.

A test should check that teleStart(n) and teleStart1 through teleStart3 post identical request strings for n from 1 to 3, and likewise for wide. It should also check that 0, 4 and a negative speed return false with no request sent and no listener callback. Stopping the zoom is untouched: teleEnd and wideEnd still take no speed, and callers still pair begin and end themselves, as the comment on the focus methods already says.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * The digit in the method name carries over to the command name, so teleStart1 posts
-	 * TeleBegin1; the wide methods follow the same pattern.
+	 * TeleBegin1; the wide methods follow the same pattern. teleStart(int) and wideStart(int)
+	 * reach the same three commands from a speed index instead.
 	 */
 	public boolean teleStart1(OnResponseListener listener) {
 		return execPost(CommandBuilder.toStringSetCamCtrl("TeleBegin1"), listener);
@@ -105,6 +106,18 @@
 		return execPost(CommandBuilder.toStringSetCamCtrl("TeleBegin3"), listener);
 	}
 	
+	/**
+	 * Picks TeleBegin1 to TeleBegin3 from a speed index of 1 to 3, so teleStart(2, listener) posts
+	 * the same command as teleStart2. Any other index posts nothing and returns false.
+	 */
+	public boolean teleStart(int speed, OnResponseListener listener) {
+		String command = zoomBeginCommand("Tele", speed);
+		if (command == null) {
+			return false;
+		}
+		return execPost(CommandBuilder.toStringSetCamCtrl(command), listener);
+	}
+	
 	public boolean teleEnd(OnResponseListener listener) {
 		return execPost(CommandBuilder.toStringSetCamCtrl("TeleEnd"), listener);
 	}
@@ -119,6 +132,18 @@
 	
 	public boolean wideStart3(OnResponseListener listener) {
 		return execPost(CommandBuilder.toStringSetCamCtrl("WideBegin3"), listener);
+	}
+	
+	/**
+	 * Picks WideBegin1 to WideBegin3 from a speed index of 1 to 3, so wideStart(2, listener) posts
+	 * the same command as wideStart2. Any other index posts nothing and returns false.
+	 */
+	public boolean wideStart(int speed, OnResponseListener listener) {
+		String command = zoomBeginCommand("Wide", speed);
+		if (command == null) {
+			return false;
+		}
+		return execPost(CommandBuilder.toStringSetCamCtrl(command), listener);
 	}
 	
 	public boolean wideEnd(OnResponseListener listener) {
@@ -448,4 +473,19 @@
 	public boolean whiteBalanceImport(OnResponseListener listener) {
 		return execPost(CommandBuilder.toStringSetWhiteBalanceImport(), listener);
 	}
+	
+	/**
+	 * Maps a zoom speed index of 1 to 3 onto the numbered begin command with the given prefix, so
+	 * ("Tele", 2) gives TeleBegin2. Any other index gives null.
+	 */
+	private static String zoomBeginCommand(String prefix, int speed) {
+		switch (speed) {
+		case 1:
+		case 2:
+		case 3:
+			return prefix + "Begin" + speed;
+		default:
+			return null;
+		}
+	}
 }
